On the friend selection screen, the list can show friends that do not belong to the text in the search box. A slow reply to an earlier search overwrites the result of a newer one. When the newest search fails, the rows of the previous search stay under the new text. The list should only show friends found for the text now in the box. Late replies to other searches should not touch it, and a failed search for new text should leave no older result on screen. A failed reload of unchanged text should keep its rows.

Every call of getFriendsAPI reads edSearch, trims it, puts it into the request map and subscribes. The success lambda passes only the reply to onGetFriends, so the query is forgotten as soon as the request goes out. onGetFriends checks the status, parses the reply and hands the friends to selectFriendAdapter, whatever the search box says by then. The subscription goes into mCompositeDisposable, and nothing at that point relates it to an earlier one, so two requests can be pending together.

The one second delay after typing does not prevent this, because it only spaces out the sending. Suppose the user types "an", pauses, and then types "ann". If the reply for "ann" comes first and the one for "an" second, the present code shows the "ann" friends and then replaces them with the "an" friends, while the box still reads "ann". With the new code the second reply arrives with query "an", searchQuery() returns "ann", and onGetFriends returns before it parses anything.

The failure side has the same fault. If "an" is listed and the request for "ann" ends in an error or a false status, the present code calls onResponseFailure or returns after onStatusFalse, and the "an" rows remain under "ann". I want those rows gone, because this screen exists to pick a gift recipient and should not offer results for a search the user has moved on from. So I remember the text of the displayed result in shownQuery and hide rvFriends and llNodataFound when a failed request leaves them outdated. I do not show llNodataFound there, since an error does not mean that no friend matches.

Comparing the request's query with the box is enough to detect a late reply. A running request number would also work, but it would let an "an" reply through while the user has already typed "ann" and the next request is still waiting out its delay. Cancelling the earlier subscription has the same gap, and it might also skip whatever callApi does when a request ends, which I would have to check first. The text comparison needs no counter, and two requests for the same text are interchangeable for this purpose.

Dropping a reply cannot leave the screen waiting forever, because a mismatch means the text has changed since that request, and each change to the box schedules another one. If the user goes from "an" to "ann" and back to "an" within the delay, a reply that arrives in between is ignored, and the rescheduled request then asks for "an" again. Both sides of the comparison use the same trimmed text, so a trailing space does not make a valid reply look late.

clearOutdatedFriends has to leave some cases alone. If the failed query is no longer the one in the box, a newer request is coming and will settle the list. If shownQuery equals the failed query, the rows are still right for the text, so a failed reload keeps them. If shownQuery is null, no result is on screen, and a failed first load behaves as it does today. Before hiding the views I reset shownQuery to null, and the next accepted reply sets both visibilities again through the existing size check.

I keep onStatusFalse ahead of the query check and still call onResponseFailure for every error, late or not. Those shared handlers probably deal with messages and progress display, and I do not want to change when they run. GiftsDetailActivity starts this screen for a result and passes no extras, so nothing changes in how it is opened. The comments saying that replies go straight to the adapter and that every reply resets the empty state need new wording.

A test should complete two requests in reverse order and expect the rows of the newer text. It should also fail the request for "ann" while "an" is listed and expect both views to be gone, and then fail a reload of "an" while "an" is listed and expect the rows to stay. A reply for "an" that arrives while the box already reads "ann" should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gift recipient and hands that friend back to the screen that opened it.
  * onCreate loads the stored profile, wires the search box, back button and adapter, then requests
- * friends. Each edit to the search box reschedules the request one second later. Replies are
- * decrypted, parsed into Friend objects and given to the adapter. Row taps arrive in
- * onItemViewClick.
+ * friends. Each edit to the search box reschedules the request one second later. Replies that still
+ * match the search box are decrypted, parsed into Friend objects and given to the adapter. Row taps
+ * arrive in onItemViewClick.
  */
 package com.veldetor.ui.gifts
 
@@ -46,6 +46,9 @@
     private var friendId = "0"
     var selectFriendAdapter = SelectFriendAdapter(R.layout.listitem_selectfriend)
     var pos = 0
+    // Search text of the result on screen, or null while no result is shown.
+    private var shownQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_list)
@@ -93,22 +96,47 @@
         }
         val hashMap = HashMap<String, Any?>()
         hashMap[resources.getString(R.string.param_user_id)] = profile.id
-        // The search text is trimmed, so input of only whitespace becomes an empty query.
-        hashMap[getString(R.string.param_query)] = appBar.findViewById<EditText>(R.id.edSearch).text.toString().trim()
-
-        // The request map is encrypted before sending. Success goes to onGetFriends and errors go
-        // to onResponseFailure. The subscription is added to mCompositeDisposable.
+        val query = searchQuery()
+        hashMap[getString(R.string.param_query)] = query
+
+        // The request map is encrypted before sending. Several requests can be pending at once, so
+        // both outcomes carry their query. The subscription is added to mCompositeDisposable.
         callApi(requestInterface.getFriends(headerMap, encrypt.encrypt(hashMap)), true)
-            ?.subscribe({ onGetFriends(it) }, { onResponseFailure(it, true) })
+            ?.subscribe({ onGetFriends(it, query) }, {
+                onResponseFailure(it, true)
+                clearOutdatedFriends(query)
+            })
             ?.let { mCompositeDisposable.add(it) }
+    }
+
+    /**
+     * Current search text. It is trimmed, so input of only whitespace becomes an empty query.
+     */
+    private fun searchQuery() = appBar.findViewById<EditText>(R.id.edSearch).text.toString().trim()
+
+    /**
+     * Hides the result of an earlier search after the request for the current text failed.
+     * @param query Search text of the failed request
+     */
+    private fun clearOutdatedFriends(query: String) {
+        if (query != searchQuery() || shownQuery == null || shownQuery == query) return
+        shownQuery = null
+        rvFriends.visibility = View.GONE
+        llNodataFound.visibility = View.GONE
     }
 
     /**
      * Get response of friend list.
      * @param resp Response
-     */
-    private fun onGetFriends(resp: CommonResponse) {
-        if (onStatusFalse(resp, true)) return
+     * @param query Search text of the request
+     */
+    private fun onGetFriends(resp: CommonResponse, query: String) {
+        if (onStatusFalse(resp, true)) {
+            clearOutdatedFriends(query)
+            return
+        }
+        // The text has changed since this request, and that change schedules a new one.
+        if (query != searchQuery()) return
 
         AppLogger.e("FriendList_json++ =>", encrypt.decrypt(resp.data))
 
@@ -120,8 +148,9 @@
         ) as ArrayList<Friend>
 
         selectFriendAdapter.addAll(arrayFriendList!!)
+        shownQuery = query
         // An empty result hides the list and shows llNodataFound, and any result reverses that, so
-        // every reply resets this state.
+        // every accepted reply resets this state.
         if (arrayFriendList!!.size == 0) {
             llNodataFound.visibility = View.VISIBLE
             rvFriends.visibility = View.GONE
